The entitlement list spec can only be bounded by entitlement ids. Someone who wants the entitlements created last month, or everything up to a given moment, has to know how an id encodes its creation time and work out a matching one by hand. Let the before and after bounds also be given as a point in time, both when building a spec and when copying one with a changed bound. A time earlier than the first possible Discord id should act as that earliest point. Bounds given as ids must keep working exactly as now.

The before and after bounds are cursors. In the present code withBefore and withAfter take a Snowflake, wrap it with Possible.of, and hand it to the constructor in its own slot. The builder's setters do the same, storing Possible.of(value) in before_possible or after_possible. That suits paging, where the caller already holds the last id of the previous page.

It suits a question about time much less well. A Snowflake carries its creation time in its upper bits: milliseconds since the start of 2015, shifted left by 22. So an id bound is also a time bound, but nothing in these methods says so or helps with it. A caller who thinks in dates has to know the layout, do the conversion, and pass in an id that belongs to no real entitlement.

The natural remedy is to let the same four methods accept an Instant: withBefore and withAfter on the spec, before and after on the builder. The names stay the ones callers know, and the argument type says which kind of bound is meant. Separate names for time bounds would suggest a second pair of filters, while there is only one cursor on each side and the last value set wins.

I also consider storing the Instant as an attribute of its own and turning it into an id when the query is built. That would need new constructor parameters, and a rule for what happens when both an id and a time are set. Converting at the moment of the call avoids all of it. The constructor still receives seven Possibles in the same order, and a bound given as a time is from then on an ordinary Snowflake.

The conversion itself belongs to Snowflake, whose of method takes an Instant, so I do not repeat the shift here. That method lives outside this class, so its exact rule, milliseconds since the 2015 epoch shifted by 22 bits, still has to be checked, but it is the layout the platform documents for ids. What this class adds is one small private helper, cursorAt, that all four new methods go through, so that the spec and its builder cannot drift apart.

The helper is more than a pass-through because of early times. Instant.EPOCH is a likely way to say "from the very beginning", and it lies 45 years before the first Discord id. The subtraction then gives a negative number of milliseconds and so a negative id. Ids are probably treated as unsigned when written out, which would turn that into an enormous cursor: an after bound meant to match everything would match nothing, and a before bound would do the reverse.

So cursorAt compares the time with a DISCORD_EPOCH constant and uses the constant when the time is earlier. The result for any such time is the id 0. As an after bound that lets every real id through, and as a before bound it lets none through, which is the correct answer in both directions. Throwing an exception is the other option, but a time before 2015 is a perfectly meaningful bound, so refusing it would only push the same clamp onto callers.

Some values make this concrete. Today builder().after(Instant.parse("2015-01-01T00:00:01Z")) does not compile, since the setter wants a Snowflake. With the new overload the time is 1000 milliseconds past the epoch, so the stored cursor is 1000 times 4194304, that is 4194304000. For 2023-11-14T22:13:20Z the distance is 279929600000 milliseconds and the cursor becomes 1174109840998400000. For Instant.EPOCH the helper substitutes DISCORD_EPOCH and the cursor is 0.

The edges of the window need stating, because the two sides are not symmetrical. The converted id has all its lower 22 bits at zero, so it is the smallest id of its millisecond. With before, everything created in that millisecond or later is left out. With after, entitlements from that same millisecond are still listed, except one whose id happens to equal the cursor exactly. In practice the pair behaves as a window that includes its start and excludes its end, so adjoining windows do not overlap.

I could close that last gap by taking one off the id on the after side. I leave it, because then the same Instant would give two different cursors depending on the method, which is surprising when someone compares specs or reads one in a log. The chance that an entitlement's lower bits are all zero is tiny. Precision finer than a millisecond is lost as well, since ids do not hold it, and the Javadoc of withBefore and withAfter says so.

At the far end there is no clamp. The shift leaves 42 bits for the milliseconds, which lasts until roughly the middle of the twenty-second century, and a time beyond that would probably wrap. A caller with no upper limit in mind should simply leave before absent, so inventing a second limit does not seem worthwhile. Something as extreme as Instant.MAX does not fit in a long of milliseconds, so the standard conversion throws an ArithmeticException rather than giving a wrong bound.

Existing callers are unaffected. The Snowflake overloads keep their bodies, and an Instant can be confused neither with a Snowflake nor with a Possible during overload resolution. A bare null literal was already a poor argument for an overloaded method and stays one. A null Instant variable fails with a NullPointerException at once in cursorAt, so it never reaches the stored state.

EntitlementListRequestFlux builds its query through copyOf and asRequest on this class, and other code calls asRequest on a built spec directly. Both see only a Snowflake in before or after, exactly as if the caller had passed the id, so nothing about the query format has to move. Whether the flux should offer time bounds of its own is a separate question that I leave aside here.

Tests should pin the two computed cursors above through the builder and through withBefore and withAfter, and check that the two routes give equal specs. They should check that Instant.EPOCH and the first moment of 2015 both give a cursor of 0 on either side, and that setting one bound by time leaves the other as it was. A last case should pass a Snowflake to each method and find that same Snowflake in the result.

@@ -5,6 +5,7 @@
 import fr.melvezo.mc2discord.shadow.discord4j.rest.util.Multimap;
 import fr.melvezo.mc2discord.shadow.org.jspecify.annotations.Nullable;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -72,6 +73,11 @@
         this.initShim = null;
     }
 
+    /**
+     * The moment Discord ids count their milliseconds from. No id can stand for an earlier time.
+     */
+    private static final Instant DISCORD_EPOCH = Instant.parse("2015-01-01T00:00:00Z");
+
     private static final byte STAGE_INITIALIZING = -1;
     private static final byte STAGE_UNINITIALIZED = 0;
     private static final byte STAGE_INITIALIZED = 1;
@@ -284,6 +290,26 @@
     }
 
     /**
+     * Copy the current immutable object with {@code before} set to a point in time, so that only
+     * entitlements created earlier than that time are listed.
+     * The time counts in whole milliseconds; entitlements created in that very millisecond are left out.
+     * A time before the first possible Discord id acts as that earliest point.
+     * @param value The time the entitlements have to be created before
+     * @return A modified copy of the {@code this} object
+     */
+    public EntitlementListRequestSpec withBefore(Instant value) {
+        Possible<Snowflake> newValue = Possible.of(cursorAt(value));
+        return new EntitlementListRequestSpec(
+                this.userId(),
+                this.skuIds(),
+                newValue,
+                this.after(),
+                this.limit(),
+                this.guildId(),
+                this.excludeEnded());
+    }
+
+    /**
      * Copy the current immutable object with {@code after} present.
      * @param value A new value for after
      * @return A modified copy of the {@code this} object
@@ -318,6 +344,27 @@
     }
 
     /**
+     * Copy the current immutable object with {@code after} set to a point in time, so that only
+     * entitlements created from that time on are listed.
+     * The time counts in whole milliseconds; of the entitlements created in that very millisecond,
+     * only one whose id equals the lowest id of the millisecond is left out.
+     * A time before the first possible Discord id acts as that earliest point.
+     * @param value The time from which on the entitlements have to be created
+     * @return A modified copy of the {@code this} object
+     */
+    public EntitlementListRequestSpec withAfter(Instant value) {
+        Possible<Snowflake> newValue = Possible.of(cursorAt(value));
+        return new EntitlementListRequestSpec(
+                this.userId(),
+                this.skuIds(),
+                this.before(),
+                newValue,
+                this.limit(),
+                this.guildId(),
+                this.excludeEnded());
+    }
+
+    /**
      * Copy the current immutable object with {@code limit} present.
      * @param value A new value for limit
      * @return A modified copy of the {@code this} object
@@ -417,6 +464,17 @@
                 this.limit(),
                 this.guildId(),
                 newValue);
+    }
+
+    /**
+     * Converts a point in time to the id that marks it in the before and after attributes.
+     * @param time The time to convert
+     * @return The lowest id that can be created in the millisecond of the given time
+     */
+    private static Snowflake cursorAt(Instant time) {
+        // An earlier time would give a negative id, which does not sort before the real ids once
+        // it is read as an unsigned number. The epoch itself gives 0, which is below all of them.
+        return Snowflake.of(time.isBefore(DISCORD_EPOCH) ? DISCORD_EPOCH : time);
     }
 
     /**
@@ -804,6 +862,18 @@
         }
 
         /**
+         * Initializes the optional {@link EntitlementListRequestSpecGenerator#before() before} attribute from a point in time.
+         * It replaces a before id set earlier.
+         * @param value The time the entitlements have to be created before
+         * @return {@code this} builder for use in a chained invocation
+         * @see EntitlementListRequestSpec#withBefore(Instant)
+         */
+        public Builder before(Instant value) {
+            this.before_possible = Possible.of(cursorAt(value));
+            return this;
+        }
+
+        /**
          * Initializes the value for the optional {@link EntitlementListRequestSpecGenerator#after() after} attribute.
          * @param value The value for after
          * @return {@code this} builder for use in a chained invocation
@@ -820,6 +890,18 @@
          */
         public Builder after(Snowflake value) {
             this.after_possible = Possible.of(value);
+            return this;
+        }
+
+        /**
+         * Initializes the optional {@link EntitlementListRequestSpecGenerator#after() after} attribute from a point in time.
+         * It replaces an after id set earlier.
+         * @param value The time from which on the entitlements have to be created
+         * @return {@code this} builder for use in a chained invocation
+         * @see EntitlementListRequestSpec#withAfter(Instant)
+         */
+        public Builder after(Instant value) {
+            this.after_possible = Possible.of(cursorAt(value));
             return this;
         }
 
